The link tests only check a lost link as far as the connection state going back to none. Nothing shows that the reader is really ready to connect again after the sled drops it. Nobody checks that a disconnect on a lost link reports that it is already disconnected, or that the lost link's communication threads end. If any of these went wrong, the user would be left with a reader that can't be reconnected or that leaks threads. I'd like a test for the whole path: the loss, the cleanup after it, a clean reconnect, and an ordinary disconnect after that.

Today the lost link is covered only by one stretch inside connectDisconnectAndLoseTheLink. It connects, calls sled.drop(), and sends BT_Reader_GetPower() so that the write finds the link gone. It waits for STATE_BT_CONNECTION_LOST and asserts that BT_GetConnectState() is NONE. The next block in that test does connect and disconnect three times and then polls for the communication threads. By then several fresh links have come and gone, so the final thread check says nothing about the lost link on its own terms.

Several things are therefore unpinned. The first is whether a lost link ends CommunicationThread and PacketAnalyzerThread by itself, without a later connect or disconnect to tidy up. The second is whether BT_Disconnect() on a link that is already lost answers ALREADY_DISCONNECTED instead of 0. That answer is probably what the reader's state of NONE implies, but no test says so. The third is whether the next connect after a loss reaches CONNECTED, with the right name and address, and whether that new link then disconnects normally.

I want a separate test for this path instead of more assertions in the existing long test. The long test already mixes a plain connect and disconnect, the loss, and the repeated quick links. If a check on the loss failed there, the report would point at the wrong scenario. A separate test that starts from a fresh SledReader and open() makes a failure after a loss show up under its own name.

The same sled can be reused after drop(). The existing test already relies on that: after the loss it calls connect() again inside the loop with the same sled object. So the new test drops the link and then reconnects to the same sled. That is the user's case: the reader loses the sled and reconnects to it. Before that connect() I clear messages, as the existing test does. This keeps an older STATE_CONNECTED or STATE_NONE message from satisfying the wait.

The thread polling is the other awkward part. The pattern "loop up to 500 times while linkThreadsAlive(...) holds, sleeping 10 ms each time" appears twice already. The new test needs it twice more, once after the loss and once after the final disconnect. Copying the loop four times invites the bounds to drift. So I am adding one instance helper, awaitLinkThreadsEnd. It polls the same way, 500 times at most, 10 ms apart, and returns whether the named threads have gone. It has to be an instance method because sleep comes from the test base and is called from instance code. It declares throws Exception because the callers already do.

Both existing loops move onto the helper without changing meaning. In the first test, the loop followed by assertFalse("link threads still running", linkThreadsAlive(...)) becomes assertTrue with the same message, applied to the helper's result. The condition is the same: after up to 500 polls, none of the named threads may remain. In lateConnectResultsAreDropped the loop only waits for ConnectionThread and never asserts, so the helper is called there and its result is ignored. That keeps the test's behaviour as it is. After this the file no longer calls assertFalse, so its static import is replaced by assertTrue. No other import is needed.

Take the loss case as an example. Under the present lines, a lost link that left PacketAnalyzerThread running forever would still pass connectDisconnectAndLoseTheLink as long as a later disconnect happened to stop it. Under the new test, after STATE_BT_CONNECTION_LOST the helper polls up to 500 times. It then returns false, and the assertion fails with "link threads still running after the loss". A second example is a reader that forgets to clear its connected flag on loss. Today that passes any check that only looks at BT_GetConnectState(). In the new test, BT_Disconnect() would then return 0 instead of ALREADY_DISCONNECTED, or the reconnect would probably be refused with ALREADY_CONNECTED, and the test would fail there.

There are some edge cases. The message order after drop() is left to waitFor, which the existing test already trusts for STATE_BT_CONNECTION_LOST. The reconnect is checked through BT_GetConnectState(), BT_GetConnectedDeviceName() and BT_GetConnectedDeviceAddr() against SledReader.NAME and SledReader.ADDRESS, the same values the first test checks on a first connect. After the reconnect I clear messages before the disconnect and wait for STATE_NONE, exactly as the first test does. The last helper call makes sure the second link's threads end too. That shows the loss did not leave state behind that keeps later links alive.

The test fixes one point in particular: ALREADY_DISCONNECTED must be the answer to a disconnect after a loss. If the reader's authors mean a lost link to count as still needing a disconnect, this assertion is where that disagreement will show. It has to be checked against how BT_Disconnect decides its result. The state being NONE makes ALREADY_DISCONNECTED the consistent reading.

Nothing else in the file changes. Neither existing test drops or loosens an assertion. linkThreadsAlive stays as it is and is still what the helper calls. The class-level setup from the test base is used the same way the other tests use it.

@@ -1,7 +1,7 @@
 package co.kr.fennovo.btprotocol;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,10 +47,7 @@
 			connect();
 			reader.BT_Disconnect();
 		}
-		for (int i = 0; i < 500 && linkThreadsAlive("CommunicationThread", "PacketAnalyzerThread"); i++) {
-			sleep(10);
-		}
-		assertFalse("link threads still running", linkThreadsAlive("CommunicationThread", "PacketAnalyzerThread"));
+		assertTrue("link threads still running", awaitLinkThreadsEnd("CommunicationThread", "PacketAnalyzerThread"));
 	}
 
 	/** A connect's result that the caller's disconnect has overtaken is dropped. */
@@ -60,9 +57,7 @@
 		sled = new SledReader();
 		open();
 		assertEquals(0, reader.BT_Connect(SledReader.ADDRESS));
-		for (int i = 0; i < 500 && linkThreadsAlive("ConnectionThread"); i++) {
-			sleep(10);
-		}
+		awaitLinkThreadsEnd("ConnectionThread");
 		assertEquals(0, reader.BT_Disconnect());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(BTConsts.BTConnectState.NONE, reader.BT_GetConnectState());
@@ -79,6 +74,35 @@
 		assertEquals(BTConsts.BTConnectState.CONNECTED, reader.BT_GetConnectState());
 	}
 
+	/** A lost link ends its threads and leaves the reader ready to connect again. */
+	@Test
+	public void aLostLinkCanBeReconnected() throws Exception {
+		sled = new SledReader();
+		open();
+		connect();
+		sled.drop();
+		reader.BT_Reader_GetPower();
+		waitFor(BTConsts.Msg.MESSAGE_CONNECTION, BTConsts.ConnectionState.STATE_BT_CONNECTION_LOST);
+		assertEquals(BTConsts.BTConnectState.NONE, reader.BT_GetConnectState());
+		assertEquals(BTConsts.BTResult.ALREADY_DISCONNECTED, reader.BT_Disconnect());
+		assertTrue("link threads still running after the loss",
+				awaitLinkThreadsEnd("CommunicationThread", "PacketAnalyzerThread"));
+
+		// the same sled takes the next connect as it took the first
+		messages.clear();
+		connect();
+		assertEquals(BTConsts.BTConnectState.CONNECTED, reader.BT_GetConnectState());
+		assertEquals(SledReader.NAME, reader.BT_GetConnectedDeviceName());
+		assertEquals(SledReader.ADDRESS, reader.BT_GetConnectedDeviceAddr());
+
+		// and the new link ends like any other
+		messages.clear();
+		assertEquals(0, reader.BT_Disconnect());
+		waitFor(BTConsts.Msg.MESSAGE_CONNECTION, BTConsts.ConnectionState.STATE_NONE);
+		assertTrue("link threads still running after the disconnect",
+				awaitLinkThreadsEnd("CommunicationThread", "PacketAnalyzerThread"));
+	}
+
 	private static boolean linkThreadsAlive(String... names) {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			for (String name : names) {
@@ -89,4 +113,12 @@
 		}
 		return false;
 	}
+
+	/** Waits up to 500 polls, 10 ms apart, for the named threads to end; tells whether they have. */
+	private boolean awaitLinkThreadsEnd(String... names) throws Exception {
+		for (int i = 0; i < 500 && linkThreadsAlive(names); i++) {
+			sleep(10);
+		}
+		return !linkThreadsAlive(names);
+	}
 }
